When a view model fails to build, nothing in the log says which one it was or how far its construction got. A slow build leaves no trace, and neither does a notifications request that goes out without a contact id because no user, or no id, is cached. Please make these visible in logcat. A failed build should name its view model, a noticeably slow one should stand out by default, and ordinary builds should be reportable on demand with the repositories they created. A missing contact id should say why. Never log the id itself. What Hilt receives, and which exceptions it sees, must stay the same.

The component hands Hilt a map from class name to factory, and the factories are mostly one-line lambdas that each assemble a small object graph. If something inside such a lambda throws, the exception travels straight up to Hilt. The trace then shows a lambda in this class and whatever constructor failed. Several view models build the same kinds of parts, so the trace alone is a poor way to learn which screen was being opened. The name is known here, as the map key, and it is never used for reporting.

The second gap is cost. Nothing is cached on this path: `profile`, `policies` and `backend` are providers, and every `get()` builds again. The comment above `profile` says as much about `AuthorizationViewModel`, which runs `createRepositories` twice. That is a deliberate design and I leave it alone. But when a screen opens slowly, nobody can tell from a log whether the view model's construction is to blame, or how many of these parts it made.

The third gap is `contactId`. The lambda collapses two different situations into one fallback value: no cached user at all, and a cached user whose id is null. The notifications remote gets the same result in both cases and nothing records that it happened. Someone looking into an empty notifications screen would have to guess between a profile that is not loaded and a profile that is loaded but incomplete.

For the first two I want a single place that every factory passes through. `getHiltViewModelMap` is that place, because it already holds both the two fixed entries and everything in `providers`, each with its name. Wrapping there means a factory added to the constructor later is reported without its author doing anything. Putting a log call in each lambda would repeat the name on every line and would be forgotten on the next one.

Wrapping at the map also leaves the public members as they are. `consultationViewModelProvider`, `splashViewModelProvider` and `providers` keep the plain factories, so any code that reads them directly gets what it gets now. The constructor keeps its two parameters, which matters because the component's builder creates it with exactly the singleton component and the activity-retained component.

To say what a build created, I count the parts where they are made. A small generic `counted` helper wraps the three shared local providers and bumps a counter after the part is returned. The wrapper around the whole factory reads the counters before it starts and subtracts afterwards. Incrementing after the call is the useful order: on a failure the numbers describe the parts that were finished, so they show how far construction got.

Take `AuthorizationViewModel`. Its lambda asks for a profile, a backend, a second profile and finally the auth manager. Suppose the second `createRepositories` call throws an `IllegalStateException`. With the present lines the exception reaches Hilt and the log has no line from this class. With the new lines there is an error entry saying that `app.authorization.AuthorizationViewModel` could not be built, with profile stores: 1, policy repositories: 0, backend services: 1, plus the stack trace, and then the same exception continues to Hilt. If the auth manager is what fails, the profile count reads 2 instead.

The rethrow has to be exact. I catch `RuntimeException | Error`, log, and throw the same object, with no wrapping. A wrapper exception carrying the name would be tempting, but it would change the type that reaches Hilt and any crash grouping based on it. Errors belong in the catch because a class that fails to initialise surfaces as one, and that is a likely way for a constructor deep in the graph to go wrong.

For successful builds I split by duration. At 100 ms or more the line is a warning, so it shows with default log settings; such a delay is noticeable if the build runs on the main thread, which is probably where Hilt calls it. Anything faster is written at debug level, and only when `Log.isLoggable` says that the tag is enabled. An ordinary build therefore costs a few counter reads, two clock reads and one level check, and no message is assembled. I use `SystemClock.uptimeMillis` because it is monotonic and does not count time in deep sleep.

The counters are `AtomicInteger` because `contactId` also calls `profile.get()`, and that function is probably invoked from a coroutine, possibly on another thread and long after the view model exists. The difference between two readings can then include a lookup that overlaps a build on the same component. That is acceptable for a diagnostic, and the comment on the counters says so. There is one more limit to state plainly: `policies` calls `sc.createLocalDataSource()` itself, so the services holder inside a policy repository does not appear under backend services. Routing it through `backend` would alter the wiring just to improve a number, so I only document it.

In `contactId` I separate the two cases, log a warning in each, and return the same fallback as before. With no cached user the message says that no user is cached; with a cached user whose `getId()` is null it says that the cached user has no id. With an id present the function returns it and logs nothing. The id is personal data, so it never goes into a message. The warning appears on every call that lacks an id, which could repeat if the screen refreshes, but each line matches one lookup that went out without an id, and hiding the later ones would mislead.

The map itself must come out the same. The loop over `providers.entrySet()` puts the same keys in the same iteration order that `putAll` would use, and the capacity argument still fits because no entry is gained or lost. The keys remain strings, so building the map still loads none of the view model classes. `getHiltViewModelMap` now allocates one small lambda per entry, which is slight next to building the repositories.

Tests should pin the behaviour rather than the exact wording. Calling `get()` on an entry whose factory throws must deliver the identical exception instance and leave one error line containing the class name. An entry that succeeds must return the very object the plain factory made. For `contactId` the three cases matter: no user, a user without an id, and a user with one, where the last logs nothing and no message ever contains the id. The key set of the map should equal the two fixed names plus the keys of `providers`.

One practical point for those tests is that `Log` and `SystemClock` are Android framework classes, so a plain JVM test needs Robolectric or stubbed defaults for them. The component already casts the application context to `Application`, so a test that constructs it probably has such an environment already, but that has to be checked. The tag stays short, under the 23-character limit that `Log.isLoggable` enforces on older Android releases.

@@ -5,12 +5,18 @@
  * Nothing here is cached, so each get() builds a new view model with new repositories, use cases
  * and holders. The auth manager, HTTP client and database stay shared through the singleton
  * component.
+ *
+ * The factories Hilt receives are wrapped to report to logcat: a failed build with the view model's
+ * name, a slow one as a warning, and every other one at debug level when the tag is enabled
+ * (adb shell setprop log.tag.ViewModelComponent DEBUG).
  */
 package app.di;
 
 import androidx.lifecycle.ViewModel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.auth.UserAuthManager;
 import app.auth4.AuthViewModel;
@@ -44,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -64,6 +71,12 @@
  */
 public final class ViewModelComponentImpl extends ViewModelComponentBase {
 
+    /** At most 23 characters, the limit Log.isLoggable sets on older Android releases. */
+    private static final String TAG = "ViewModelComponent";
+
+    /** A build that takes at least this long is logged as a warning, whatever the tag's level. */
+    private static final long SLOW_BUILD_MS = 100;
+
     public final ViewModelComponentImpl viewModelComponent = this;
 
     /**
@@ -79,6 +92,18 @@
 
     /** The other view models of ActivityComponentImpl.getViewModelKeys, by class name, each built anew from the singleton component. */
     public final Map<String, Provider<ViewModel>> providers = new java.util.HashMap<>();
+
+    /*
+     * How many parts the constructor's local providers have finished building, for the log only.
+     * The services holder inside a policy repository is not counted as a backend. Atomic because
+     * the contact id lookup may build a profile store on another thread; one that overlaps a
+     * view model's build is counted with it.
+     */
+    private final AtomicInteger profilesBuilt = new AtomicInteger();
+
+    private final AtomicInteger policiesBuilt = new AtomicInteger();
+
+    private final AtomicInteger backendsBuilt = new AtomicInteger();
 
     public ViewModelComponentImpl(SingletonComponentImpl singletonComponent,
                                   ActivityRetainedComponentImpl activityRetainedComponent) {
@@ -93,14 +118,14 @@
         Application application = (Application) sc.applicationContext;
         // A provider, not a value: a factory that calls profile.get() twice, as
         // AuthorizationViewModel's does, runs createRepositories twice.
-        Provider<ProfileDataStore> profile = () -> ActivityComponentImpl.createRepositories(sc);
+        Provider<ProfileDataStore> profile = counted(profilesBuilt, () -> ActivityComponentImpl.createRepositories(sc));
         Provider<UserAuthManager> authManager = () -> (UserAuthManager) sc.userAuthManagerProvider.get();
         // Each call builds a repository over a new services holder and a new data holder, both on
         // the shared client and database.
-        Provider<PolicyRepository> policies = () -> new PolicyRepository(sc.createLocalDataSource(), sc.createSessionManager());
+        Provider<PolicyRepository> policies = counted(policiesBuilt, () -> new PolicyRepository(sc.createLocalDataSource(), sc.createSessionManager()));
         // A method reference, so every get() calls createLocalDataSource and returns a new
         // services holder.
-        Provider<FileRepository> backend = sc::createLocalDataSource;
+        Provider<FileRepository> backend = counted(backendsBuilt, sc::createLocalDataSource);
         providers.put("app.authorization.AuthorizationViewModel", () -> new AuthorizationViewModel(profile.get(), new SupportDataStore(new SupportRepository(backend.get())), new UserDataTracker(profile.get()), application, new DeviceInfoProvider(), authManager.get()));
         providers.put("app.consent.ProfileViewModel", () -> new ProfileViewModel(profile.get(), new UserDataTracker(profile.get()), authManager.get()));
         providers.put("app.auth4.AuthViewModel", () -> new AuthViewModel(profile.get(), authManager.get()));
@@ -133,7 +158,19 @@
         // policy's claims (the appointments to report on) through the policies' repository.
         providers.put("app.policyform.ClaimSubmitter", () -> { app.policyform.ClaimSubmitter form = new app.policyform.ClaimSubmitter(new PolicyDetailsRepository(backend.get()), new ApplicationComponentFactory(backend.get()), profile.get()); form.getRepositoryHolder().setValue(policies.get()); return form; });
         // The signed-in user's contact id, as the profile last loaded it.
-        Function1<Object, Object> contactId = continuation -> { app.passport.UserData user = profile.get().getCached(); return user == null || user.getId() == null ? "" : user.getId(); };
+        // A lookup that finds none is logged with its reason; the id itself is never logged.
+        Function1<Object, Object> contactId = continuation -> {
+            app.passport.UserData user = profile.get().getCached();
+            if (user == null) {
+                Log.w(TAG, "No contact id for notifications: no user is cached");
+                return "";
+            }
+            if (user.getId() == null) {
+                Log.w(TAG, "No contact id for notifications: the cached user has no id");
+                return "";
+            }
+            return user.getId();
+        };
         // The remote gets contactId, which reads the cached profile at each call and gives "" when
         // no user or no id is cached; the repository and the interactor get separate data holders.
         providers.put("app.ui.notifications.NotificationsViewModel", () -> new NotificationsViewModel(new NotificationsInteractor(new NotificationsRemote(new NotificationRepository(backend.get(), sc.createSessionManager()), (Function1) contactId), sc.createSessionManager())));
@@ -146,9 +183,12 @@
         MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(2 + providers.size());
         // Three classes named ConsultationViewModel appear, in app.consultation.screen,
         // app.consultation and app.appointment2, so only the fully qualified keys keep them apart.
-        map.put("app.consultation.screen.ConsultationViewModel", consultationViewModelProvider);
-        map.put("splash.SplashViewModel", splashViewModelProvider);
-        map.putAll(providers);
+        // Every factory is wrapped here, so one added to the constructor is reported as well.
+        map.put("app.consultation.screen.ConsultationViewModel", reported("app.consultation.screen.ConsultationViewModel", consultationViewModelProvider));
+        map.put("splash.SplashViewModel", reported("splash.SplashViewModel", splashViewModelProvider));
+        for (Map.Entry<String, Provider<ViewModel>> entry : providers.entrySet()) {
+            map.put(entry.getKey(), reported(entry.getKey(), entry.getValue()));
+        }
         // LazyClassKeyMap looks entries up by the requested class's name, so building the map
         // loads none of these classes.
         return LazyClassKeyMap.of(map.build());
@@ -159,4 +199,48 @@
         // No view model here is created with assisted arguments.
         return Collections.emptyMap();
     }
+
+    /**
+     * Wraps a view model's factory so that each build is logged under the view model's name. The
+     * result and any exception pass through unchanged.
+     */
+    private Provider<ViewModel> reported(String name, Provider<ViewModel> factory) {
+        return () -> {
+            int profilesBefore = profilesBuilt.get();
+            int policiesBefore = policiesBuilt.get();
+            int backendsBefore = backendsBuilt.get();
+            long start = SystemClock.uptimeMillis();
+            ViewModel viewModel;
+            try {
+                viewModel = factory.get();
+            } catch (RuntimeException | Error e) {
+                // The counts cover finished parts only, so they show how far the build got.
+                Log.e(TAG, "Could not build " + name + " (" + partsSince(profilesBefore, policiesBefore, backendsBefore) + ")", e);
+                throw e;
+            }
+            long took = SystemClock.uptimeMillis() - start;
+            if (took >= SLOW_BUILD_MS) {
+                Log.w(TAG, "Slow build of " + name + ": " + took + " ms (" + partsSince(profilesBefore, policiesBefore, backendsBefore) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + name + " in " + took + " ms (" + partsSince(profilesBefore, policiesBefore, backendsBefore) + ")");
+            }
+            return viewModel;
+        };
+    }
+
+    /** The parts finished since the given counts were read, as text for the log. */
+    private String partsSince(int profilesBefore, int policiesBefore, int backendsBefore) {
+        return "profile stores: " + (profilesBuilt.get() - profilesBefore)
+                + ", policy repositories: " + (policiesBuilt.get() - policiesBefore)
+                + ", backend services: " + (backendsBuilt.get() - backendsBefore);
+    }
+
+    /** Counts each part the factory returns; a call that throws is not counted. */
+    private static <T> Provider<T> counted(AtomicInteger count, Provider<T> factory) {
+        return () -> {
+            T part = factory.get();
+            count.incrementAndGet();
+            return part;
+        };
+    }
 }
